When autofocus fails, the success checker tells its subclasses only that it failed. A false result can mean that nothing has been judged yet, that the AF state was absent or not locked, that no usable AF region was reported, or that the failure reason was absent or not accepted. A subclass that wants to react to or report a particular failure has to read the capture result again and repeat the tests. Subclasses should be able to read why the latest judgement came out as it did. The existing yes or no answer must stay the same for every input.

The checker keeps its whole conclusion in one Boolean, `isAfSuccess`, which starts as false and is overwritten whenever a result is judged. Both tests reduce to that Boolean. The region test is `checkAfRegion(afRegions) && checkAfFailureReason(failureReason)`, and the state test is `checkAfState` on `CONTROL_AF_STATE`. By the time a subclass reads the value, the cause of a false is gone, although this class knew it a moment earlier.

A false therefore covers several distinct situations: no result judged yet, a missing AF state, a state other than `CONTROL_AF_STATE_FOCUSED_LOCKED`, null or empty regions, regions that are all zero, a missing failure reason, and a failure reason that is not the accepted one. Only the all-zero case leaves any trace, through the `CamLog.d` line, and a subclass cannot act on a log line. The missing-state case deserves its own name because a partial result need not carry every key, so an absent state is a different matter from a lens that failed to lock.

I want the stored value to be the specific verdict, with the Boolean derived from it. An enum `AfVerdict` fits, because the causes are a small closed set and carry no data. `afVerdict` becomes the stored property with a private setter, and `isAfSuccess` becomes a read-only property that compares it with `FOCUSED`. Keeping a separate Boolean beside the enum would mean two writes in each place and a chance for them to disagree, so I store only one of them.

The subclasses `AutoFocusResultChecker` and `PrepareSnapshotChecker` are Java classes that call `isAfSuccess()`, and the latter hands the value to its snapshot callback. A Kotlin Boolean property with that name still compiles to a getter called `isAfSuccess()`, with or without a custom getter, so those calls keep compiling. The setter is already private, so no subclass can depend on writing the value.

For the region test I prefer one function that receives both the regions and the failure reason over two functions that each return a partial verdict. With two functions, the region half would have to answer `FOCUSED` to mean only that nothing is wrong so far, which is misleading. A single `when` in `judgeAfRegions` lists the causes in order and reaches `FOCUSED` only when none applies. The order matches the present `&&`: regions come first, and the failure reason matters only once a usable region exists. If both are bad, the verdict names the region problem.

The rectangle scan stays in a small helper, `hasValidRect`, which needs to deal only with non-empty arrays because the `when` has already handled null and empty ones. The debug message is thus still written exactly when there are regions and all of them are zero. The accepted failure reason is compared with `CaptureResult.FLASH_STATE_UNAVAILABLE`, whose value is 0. That constant is an odd choice for an AF reason, but I keep the comparison as it is, since this work is about reporting the outcome and not about redefining which reason is accepted.

Take a region-mode request whose completed result has the regions [Rect(0,0,0,0), Rect(10,10,50,50)] and a failure reason of 3. Today `checkAfRegion` gives true because of the second rectangle, `checkAfFailureReason` gives false because 3 is not 0, and `isAfSuccess` ends as false. With the new code `judgeAfRegions` passes the first three branches and returns `FAILURE_REASON_REJECTED`, so `isAfSuccess` is still false but the cause is readable. If the reason is 0, the present code gives true, and the new code gives `FOCUSED`, hence also true.

Now take a request judged by AF state. A state of 5, which is `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`, gives false today and `AF_STATE_NOT_LOCKED` afterwards. A null state also gives false today, indistinguishable from the first case, and becomes `AF_STATE_MISSING`. A state of 4, `CONTROL_AF_STATE_FOCUSED_LOCKED`, gives true today and `FOCUSED` afterwards.

The moments at which the verdict changes must not move. In region mode a partial result is still skipped, so the previous verdict remains until the completed result arrives, and a completed result without a holder or latest result also leaves it alone. I considered a pending value for region-mode partials, but writing it would turn an earlier true into false, and the existing answer has to hold for every input. `NOT_JUDGED` is therefore only the initial value and is never written again, and its comment says so.

The description at the top of the source says the verdict is stored in `isAfSuccess`, which would no longer be true, so it has to name `afVerdict` and explain the Boolean as the short form. The KDoc on the region check also describes null and empty handling that moves into `judgeAfRegions`, so the remaining comment on `hasValidRect` should speak only about rectangles.

A test should use a small concrete subclass that exposes both protected properties, and should drive one input per enum value, asserting the verdict and the Boolean together. It should also pin the precedence, with all-zero regions and a rejected reason giving `AF_REGIONS_INVALID`, and the persistence, with a region-mode partial leaving an earlier `FOCUSED` untouched. Such a test probably needs a runtime with a working `Rect`, because the comparison with `INVALID_RECT` relies on its `equals`.

@@ -1,6 +1,7 @@
 /*
- * Judges whether autofocus succeeded for each capture and stores the verdict in isAfSuccess, which
- * subclasses can read but only this class writes. Each request picks one of two tests. With AF
+ * Judges autofocus for each capture and stores the verdict in afVerdict, which also tells why
+ * autofocus failed. Subclasses can read it, or isAfSuccess for a plain yes or no, but only this
+ * class writes it. Each request picks one of two tests. With AF
  * drive mode 0 and AF region mode 1, only the completed result counts, and it needs a valid AF
  * region plus an accepted failure reason. Otherwise the AF state must be FOCUSED_LOCKED, checked
  * on partial and completed results.
@@ -25,15 +26,24 @@
                                        private val isAvailableResAfDriveMode: Boolean)
     : CaptureResultCheckerBase(handler) {
 
-    protected var isAfSuccess = false
+    /**
+     * Verdict on the latest judged result. Results that are skipped leave it unchanged.
+     */
+    protected var afVerdict = AfVerdict.NOT_JUDGED
         private set
+
+    /**
+     * True only if the latest verdict is FOCUSED. Read afVerdict for the cause of a failure.
+     */
+    protected val isAfSuccess: Boolean
+        get() = afVerdict == AfVerdict.FOCUSED
 
     override fun checkOnPartial(request: CaptureRequest?, result: CaptureResult?) {
         if (result == null || request == null) return
         // In region mode, partial results are skipped because the region test waits for the
         // completed result.
         if (!determinesAfSuccessByAfRegions(request)) {
-            isAfSuccess = checkAfState(result.get(CaptureResult.CONTROL_AF_STATE))
+            afVerdict = judgeAfState(result.get(CaptureResult.CONTROL_AF_STATE))
         }
     }
 
@@ -44,9 +54,9 @@
         if (determinesAfSuccessByAfRegions(request)) {
             val afRegions = acquiredResult.get(CaptureResult.CONTROL_AF_REGIONS)
             val failureReason = acquiredResult.get(SomcCaptureResultKeys.SONYMOBILE_CONTROL_AF_FAILURE_REASON)
-            isAfSuccess = checkAfRegion(afRegions) && checkAfFailureReason(failureReason)
+            afVerdict = judgeAfRegions(afRegions, failureReason)
         } else {
-            isAfSuccess = checkAfState(acquiredResult.get(CaptureResult.CONTROL_AF_STATE))
+            afVerdict = judgeAfState(acquiredResult.get(CaptureResult.CONTROL_AF_STATE))
         }
     }
 
@@ -73,23 +83,33 @@
                 && afRegionMode != null && afRegionMode == 1)
     }
 
-    private fun checkAfState(state: Int?): Boolean {
-        return state != null && state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
-    }
-
-    private fun checkAfFailureReason(failureReason: Int?): Boolean {
-        return failureReason != null && failureReason == CaptureResult.FLASH_STATE_UNAVAILABLE
+    private fun judgeAfState(state: Int?): AfVerdict {
+        return when (state) {
+            null -> AfVerdict.AF_STATE_MISSING
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> AfVerdict.FOCUSED
+            else -> AfVerdict.AF_STATE_NOT_LOCKED
+        }
     }
 
     /**
-     * Null or empty regions fail. Otherwise the first rectangle that is not all zero passes, so
-     * [Rect(0,0,0,0), Rect(10,10,50,50)] gives true.
+     * Regions are judged before the failure reason, so if both are bad the verdict names the
+     * region problem.
      */
-    private fun checkAfRegion(regions: Array<MeteringRectangle>?): Boolean {
-        if (regions == null || regions.size == 0) {
-            return false
+    private fun judgeAfRegions(regions: Array<MeteringRectangle>?, failureReason: Int?): AfVerdict {
+        return when {
+            regions == null || regions.isEmpty() -> AfVerdict.AF_REGIONS_MISSING
+            !hasValidRect(regions) -> AfVerdict.AF_REGIONS_INVALID
+            failureReason == null -> AfVerdict.FAILURE_REASON_MISSING
+            failureReason != CaptureResult.FLASH_STATE_UNAVAILABLE -> AfVerdict.FAILURE_REASON_REJECTED
+            else -> AfVerdict.FOCUSED
         }
+    }
 
+    /**
+     * The first rectangle that is not all zero passes, so [Rect(0,0,0,0), Rect(10,10,50,50)]
+     * gives true.
+     */
+    private fun hasValidRect(regions: Array<MeteringRectangle>): Boolean {
         regions.forEach {
             if (it.rect != INVALID_RECT) {
                 return true
@@ -100,6 +120,22 @@
         return false
     }
 
+    /**
+     * FOCUSED is the only success. NOT_JUDGED is the initial value and is never set again. The
+     * AF_STATE values come from the AF state test, the AF_REGIONS and FAILURE_REASON values from
+     * the region test.
+     */
+    protected enum class AfVerdict {
+        NOT_JUDGED,
+        FOCUSED,
+        AF_STATE_MISSING,
+        AF_STATE_NOT_LOCKED,
+        AF_REGIONS_MISSING,
+        AF_REGIONS_INVALID,
+        FAILURE_REASON_MISSING,
+        FAILURE_REASON_REJECTED
+    }
+
     companion object {
         /**
          * Compared with equals, so any rectangle with all four edges at 0 counts as invalid.
